Clearing the signed-in user's data always resets the list type to the country default, so someone who merely signs out loses the listing layout they chose. Let callers ask for the chosen list type to be kept; existing calls must still reset it.

deleteUserInfo does two jobs that do not always belong together. It drops data tied to the account, through loggedInUserManager.clear(), the zeroed counters and session.saveCounters(null). It then calls setListType with appConfig.country.defaultListType, unconditionally. The list type is a display choice rather than an account detail, yet deleteUserInfo gives a caller no way to forget the user without also overwriting that choice.

I want this to be an option on deleteUserInfo itself, an extra Boolean parameter that defaults to false. A caller could instead read the list type first and write it back afterwards, but every such caller would then repeat the same steps, and the default would be stored for a moment in between. A separate method for the account part would leave two similar ways to clear a user. AccountFragment and InitializerRxFacade call deleteUserInfo(appConfig) from Java, where Kotlin default arguments do not apply, so the method also needs @JvmOverloads to keep the one-argument form.

Suppose the stored list type is 2 and the country default is 1. Today deleteUserInfo(appConfig) stores 1, and it still does so afterwards. With true as the second argument, setListType is not called and 2 stays stored, while the account details and counters are cleared exactly as before. If no list type was ever stored, the keeping call writes nothing, and getListType should still return the country default through its fallback.

The default has to be false because a reset that comes with a new AppConfig may also change the country, and a layout kept from the previous country might not suit the new one. The KDoc should therefore say when keeping is appropriate, and the file's opening comment must stop promising an unconditional reset. A test should store a non-default list type, call both forms and check the resulting list type, and also check that username is null and counters.count is 0 in each case.

@@ -2,8 +2,9 @@
  * Answers the legacy screens' questions about the signed-in user. Whether someone is signed in
  * comes from the auth manager alone. LoggedInUserManager keeps the account details in a private
  * preferences file, and Counters and Session keep counts and events only in memory. deleteUserInfo
- * resets all three and puts the list type back to the country default. The companion reads and
- * writes the list type and the installation token through SharedPreferencesOperations.
+ * resets all three and, unless asked to keep it, puts the list type back to the country default.
+ * The companion reads and writes the list type and the installation token through
+ * SharedPreferencesOperations.
  */
 package com.belvibex.verticals.base.logic
 
@@ -44,9 +45,12 @@
     fun isUserLogged(): Boolean = authManager.getViewer() != null
 
     /**
-     * Forgets the signed-in user's details and counters and goes back to the country's list type.
-     */
-    fun deleteUserInfo(appConfig: AppConfig) {
+     * Forgets the signed-in user's details and counters. The list type goes back to the country's
+     * default unless [keepListType] is true; then the stored one stays as it is, which suits a user
+     * who signs out without changing country.
+     */
+    @JvmOverloads
+    fun deleteUserInfo(appConfig: AppConfig, keepListType: Boolean = false) {
         // clear() empties every key of the LoggedInUser file, including loggedWith and the ranking
         // flags, so isDealer reads null again afterwards.
         loggedInUserManager.clear()
@@ -54,9 +58,11 @@
         counters.count = 0
         session.unreadAnswers = 0
         session.saveCounters(null)
-        // The list type is written as the country default rather than removed, so getListType
-        // returns that default either way.
-        setListType(context, appConfig.country.defaultListType)
+        if (!keepListType) {
+            // The list type is written as the country default rather than removed, so getListType
+            // returns that default either way.
+            setListType(context, appConfig.country.defaultListType)
+        }
     }
 
     /**
